Converting a received alert into the stored current alert, and writing the two AED forms into the draft, is spelled out inside the single `invoke` of `FunctionDispatcher`, tangled with casts and branch selection. Give each conversion its own place with typed inputs, so it can be read and changed alone.

Also, any unassigned `kind` silently runs the schedules-editing body. Only 13 should select it; any other unassigned number should fail with an `IllegalArgumentException` that names the number.

Results for kinds 0 to 13 must stay as they are, including null drafts and the "Wrong alert type" failure.

`FunctionDispatcher` receives a `kind` and a `target`, and `invoke` picks a body with `when (kind)`. Three of those bodies are real conversions. Kind 8 turns an `AlertResponse` into a `CurrentAlert`, kind 12 copies the add-information form into a `CreatingAed`, and the last branch copies the schedules form into a `CreatingAed`. All three are written out in full inside `invoke`, so the code that selects a body and the code that maps fields are read as one thing.

The mapping code is the part most likely to change, because a new form field or alert type lands there. In kind 12 it is also fragile, since the arguments to `copy` are positional and an `Address` constructor call with eight more positional arguments is nested inside them. Working on that list while also tracking what `target` and `p1` have been cast to is harder than it needs to be.

The second problem is the last branch. It is an `else`, and its own comment in the present code says that any kind outside 0 to 12, negative values included, reaches it. `AedSchedulesEditionViewModel` constructs the dispatcher with 13, so 13 is the number that belongs to this body. Every other unassigned number gets there only by mistake.

The effect of such a mistake depends on the objects. Take kind 14 with an `AddAedViewModel` as `target`. Today the branch casts it to `AedSchedulesEditionViewModel` and throws a `ClassCastException` that talks about a view model the caller never meant. Take kind 14 with an `AedSchedulesEditionViewModel` and a null `p1`. Today that quietly returns null, and with a real draft it returns an altered copy. With an explicit 13 and a throwing `else`, both calls fail with "Unknown kind: 14", which points at the actual error.

I put the check in the `else` of the `when` and not in the constructor. A range check at construction would fail slightly earlier, but it would be a second list of valid kinds to keep in step with the branches. The `else` cannot drift: a number is known exactly when it has a branch.

For the conversions I use private top-level functions below the class instead of private members. None of them needs `kind` or `target`, and outside the class they cannot reach for the untyped `target` by accident. Their parameters are typed as `AlertResponse`, `AddAedViewModel`, `AedSchedulesEditionViewModel` and `CreatingAed`, so the casts of `target` and `p1` remain in `invoke` and the functions start from known types. The casts on the individual state values move along with the fields they belong to.

Splitting the dispatcher into one class per body would be the more radical option. I decide against it because callers construct `FunctionDispatcher` with a number and an object: 9 with a reporter, 12 with a view model, and 13 with the schedules view model. Those calls should keep working untouched, so the constructor and the numbers stay, and only the inside is reorganised.

Kind 8 becomes two functions, because the type lookup and the record construction answer different questions. `alertTypeOf` holds the table from "1" to "7" and the "Wrong alert type" failure, and `currentAlertFrom` builds the `CurrentAlert`. An alert with type "4", `notifyOnReceive` "0", `active` 1 and `forceUpdate` "1" gives the type name "HEMORRHAGE", an active flag of true, a notification flag of false and a last argument of false. It does so under the present lines and under the new ones. A type of "8" throws before any copy is made in both cases.

The two comparisons that look inconsistent in that body deserve care. `active` is compared with the number 0, while `forceUpdate` is compared with the string "1" and is stored inverted. It is tempting to tidy this while moving it, but the result goes into the application preferences, so I carry both comparisons and the comment that explains them over unchanged.

For kind 12, `draftWithInformation` takes the draft and the form, and `addressFrom` builds the nested `Address`. The order of evaluation matters a little here, because `location!!` can throw. The udid is still read first, then the name, then the address, then the precision text, and only then the location. I pass the udid as `creatingAed?.udid`, which gives null for a missing upload draft just as the present `if` expression does. A missing country still becomes an empty code.

Null drafts stay the concern of `invoke`. Both draft branches accept a `CreatingAed?` and return null when it is null, and in that case no form state is read. If the new functions accepted a nullable draft, each of them would need the same check, so I keep their parameter non-null and leave a one-line condition in each branch.

For the schedules body, an `alwaysOpen` of true together with a map that still has entries stores both values as they are, today and afterwards. The form may allow that combination on purpose, and a conversion that starts correcting it would change saved drafts. The comment saying that the two are not checked against each other moves along with the code.

Several comments would become false or lose their place. The one above the first branch describes the fallthrough and has to go. The KDoc on `invoke` mentions only the `ClassCastException`, so it also has to name the new failure. The header should say where the conversions live and that an unassigned code is refused. Before merging I would search the remaining constructions of `FunctionDispatcher` for numbers outside 0 to 13. Probably there are none, but such a call would now fail instead of editing schedules.

A test should pin both halves. For the dispatcher, kinds 14 and -1 should throw `IllegalArgumentException` with the number in the message, and 13 with a null draft should return null. For the conversions, each code from "1" to "7" should store its enum name, and an unknown code should fail with the existing text. A filled add-information form should put distinct values into every field of the draft and its address, because a swap of two neighbouring strings in a positional list would otherwise compile and go unnoticed.

@@ -4,7 +4,10 @@
  * return it. Others start background work or set crash-report keys on a view model or account, and
  * return Unit. The rest take an ApplicationPreferences or CreatingAed and return an altered copy,
  * leaving the input untouched. Nothing is kept between calls, so every call reads target and the
- * view-model or repository state afresh.
+ * view-model or repository state afresh. A code that has no body is rejected.
+ *
+ * The conversions from a received alert or an edited form to the stored data are the private
+ * functions below the class. The class itself only casts its two objects and picks the body.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -46,11 +49,10 @@
 class FunctionDispatcher(val kind: Int, val target: Any?) : Function1<Any?, Any?> {
     /**
      * Each branch casts target and p1 to the types it expects, so pairing a kind with the wrong
-     * objects throws ClassCastException.
+     * objects throws ClassCastException. A kind outside 0 to 13 throws IllegalArgumentException.
      */
     override operator fun invoke(p1: Any?): Any? {
-        // Any kind outside 0 to 12, negative values included, reaches the schedules-editing branch
-        // at the end.
+        // Every body has its own number here, and the else branch only reports unknown ones.
         when (kind) {
             0 -> {
                 // Object serializer descriptor: carries the serializer's annotations
@@ -123,23 +125,7 @@
                 // Builds the current alert from the received alert
                 val owner = target as AlertResponse
                 p1 as ApplicationPreferences
-                // Only the codes "1" to "7" are accepted, and any other type aborts the update.
-                // For example, "4" stores "HEMORRHAGE", the enum's name.
-                val str = when (owner.type) {
-                    "1" -> AlertType.CARDIAC_ARREST
-                    "2" -> AlertType.AVC
-                    "3" -> AlertType.AVP
-                    "4" -> AlertType.HEMORRHAGE
-                    "5" -> AlertType.OTHER_MEDICAL_EMERGENCY
-                    "6" -> AlertType.START_OF_FIRE
-                    "7" -> AlertType.UNCONSCIOUS_PERSON
-                    else -> throw IllegalArgumentException("Wrong alert type")
-                }.name
-                // Any notifyOnReceive other than "0" turns notification on.
-                val z = owner.notifyOnReceive != "0"
-                // active is compared as an Int but forceUpdate as a String: forceUpdate "1" stores false.
-                // Coordinates are stored as their text form.
-                return p1.copy(currentAlert = CurrentAlert(owner.id, owner.active != 0, str, "${owner.latitude}", "${owner.longitude}", owner.timeoutSeconds, owner.label, owner.description, z, owner.forceUpdate != "1"))
+                return p1.copy(currentAlert = currentAlertFrom(owner))
             }
             9 -> {
                 // When the alert details say so, the waypoint and walking info are cleared
@@ -182,63 +168,87 @@
                 // A null draft gives null, so callers that update a possibly missing draft pass
                 // through unchanged.
                 p1 as CreatingAed?
-                return if (p1 != null) {
-                    // The udid comes from the repository's current upload draft, not from p1. If
-                    // that draft is null, the copy gets a null udid.
-                    val creatingAed = owner.aedRepository.uploadState.value.creatingAed
-                    // Arguments are positional, so their order must match CreatingAed's
-                    // parameters. A missing country becomes an empty code, and a null location
-                    // throws.
-                    val creatingAed2 = p1.copy(
-                        if (creatingAed != null) creatingAed.udid else null,
-                        owner.nameState.value as String,
-                        Address(
-                            owner.streetState.value as String,
-                            owner.additionalAddressState.value as String,
-                            owner.cityState.value as String,
-                            owner.regionState.value as String,
-                            owner.zipState.value as String,
-                            (owner.countryState.value as Country?)?.alpha2 ?: "",
-                            owner.floorState.value as String,
-                            owner.buildingState.value as String
-                        ),
-                        owner.addressPrecisionState.value as String,
-                        (owner.uiState.value as AddAedInformationUiState).location!!,
-                        owner.alwaysOpenedState.value as Boolean,
-                        owner.positionState.value as Position,
-                        owner.accessibilityState.value as Accessibility,
-                        owner.childPadsState.value as ChildPadsOption,
-                        (owner.selectedBrandState.value as Brand).id,
-                        owner.phoneState.value as String,
-                        owner.pendingItemsState.value as List<*>
-                    )
-                    // Every field passed to copy is replaced by the form's current state. Fields
-                    // it does not pass keep p1's values.
-                    creatingAed2
-                } else {
-                    null
-                }
-            }
-            else -> {
+                return if (p1 != null) draftWithInformation(p1, owner) else null
+            }
+            13 -> {
                 val owner = target as AedSchedulesEditionViewModel
                 p1 as CreatingAed?
-                return if (p1 != null) {
-                    // Only alwaysOpened and schedules change. Every other field of the draft is
-                    // kept as it is.
-                    val alwaysOpen = (owner.uiState.value as AedSchedulesEditionUiState).alwaysOpen
-                    // The open-times map is stored as it is, and alwaysOpened is not checked
-                    // against it.
-                    val value = owner.openTimesState.value as Map<*, *>
-                    val creatingAed = p1.copy(
-                        alwaysOpened = alwaysOpen,
-                        schedules = value
-                    )
-                    // Null input returns null, the same as in the add-information branch above.
-                    creatingAed
-                } else {
-                    null
-                }
-            }
+                // Null input returns null, the same as in the add-information branch above.
+                return if (p1 != null) draftWithSchedules(p1, owner) else null
+            }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
 }
+
+/** Builds the current alert to store from a received [alert]. */
+private fun currentAlertFrom(alert: AlertResponse): CurrentAlert {
+    // The enum's name is stored, so type "4" stores "HEMORRHAGE".
+    val typeName = alertTypeOf(alert).name
+    // Any notifyOnReceive other than "0" turns notification on.
+    val notify = alert.notifyOnReceive != "0"
+    // active is compared as an Int but forceUpdate as a String: forceUpdate "1" stores false.
+    // Coordinates are stored as their text form.
+    return CurrentAlert(alert.id, alert.active != 0, typeName, "${alert.latitude}", "${alert.longitude}", alert.timeoutSeconds, alert.label, alert.description, notify, alert.forceUpdate != "1")
+}
+
+/** Only the codes "1" to "7" are accepted, and any other type throws IllegalArgumentException. */
+private fun alertTypeOf(alert: AlertResponse): AlertType = when (alert.type) {
+    "1" -> AlertType.CARDIAC_ARREST
+    "2" -> AlertType.AVC
+    "3" -> AlertType.AVP
+    "4" -> AlertType.HEMORRHAGE
+    "5" -> AlertType.OTHER_MEDICAL_EMERGENCY
+    "6" -> AlertType.START_OF_FIRE
+    "7" -> AlertType.UNCONSCIOUS_PERSON
+    else -> throw IllegalArgumentException("Wrong alert type")
+}
+
+/**
+ * Copies [draft] with every field of the add-information [form] replaced by the form's current
+ * state. Fields that are not passed to copy keep the draft's values.
+ */
+private fun draftWithInformation(draft: CreatingAed, form: AddAedViewModel): CreatingAed {
+    // The udid comes from the repository's current upload draft, not from the draft passed in. If
+    // the upload draft is null, the copy gets a null udid.
+    val creatingAed = form.aedRepository.uploadState.value.creatingAed
+    // Arguments are positional, so their order must match CreatingAed's parameters. A null
+    // location throws.
+    return draft.copy(
+        creatingAed?.udid,
+        form.nameState.value as String,
+        addressFrom(form),
+        form.addressPrecisionState.value as String,
+        (form.uiState.value as AddAedInformationUiState).location!!,
+        form.alwaysOpenedState.value as Boolean,
+        form.positionState.value as Position,
+        form.accessibilityState.value as Accessibility,
+        form.childPadsState.value as ChildPadsOption,
+        (form.selectedBrandState.value as Brand).id,
+        form.phoneState.value as String,
+        form.pendingItemsState.value as List<*>
+    )
+}
+
+/** Builds the address typed into [form]. A missing country becomes an empty code. */
+private fun addressFrom(form: AddAedViewModel): Address = Address(
+    form.streetState.value as String,
+    form.additionalAddressState.value as String,
+    form.cityState.value as String,
+    form.regionState.value as String,
+    form.zipState.value as String,
+    (form.countryState.value as Country?)?.alpha2 ?: "",
+    form.floorState.value as String,
+    form.buildingState.value as String
+)
+
+/** Copies [draft] with only alwaysOpened and schedules taken from the schedules [form]. */
+private fun draftWithSchedules(draft: CreatingAed, form: AedSchedulesEditionViewModel): CreatingAed {
+    val alwaysOpen = (form.uiState.value as AedSchedulesEditionUiState).alwaysOpen
+    // The open-times map is stored as it is, and alwaysOpened is not checked against it.
+    val openTimes = form.openTimesState.value as Map<*, *>
+    return draft.copy(
+        alwaysOpened = alwaysOpen,
+        schedules = openTimes
+    )
+}
